Creating a resume and modifying an existing one both run the same form rules on save: the job-type label must be 全职, 兼职 or 实习 and becomes qz, jz or sx, the sex label must be 男 or 女 and becomes nan or nv, and every field must be filled. Today those rules are written out twice, line for line, and a comment already warns that a change to one copy usually belongs in the other. Adding a job type or a field means editing both copies by hand. The rules should live in one place and behave exactly as they do now for both saves: same toasts, same codes, same order.

The save button ends up wired to one of two methods. getData wires it to submit when the query returns an empty array and to upDate when it returns records. Both methods begin with the same three steps. First the trimmed text of want is compared with 全职, 兼职 and 实习, setting type to qz, jz or sx, or to the empty string with the toast 请输入正确的求职意向格式 and a return. Then the untrimmed text of sex is compared with 男 and 女, setting xb to nan or nv, or to empty with the toast 请填写正确的性别格式 and a return. Finally a long condition checks twelve fields for blank trimmed text and shows 请填写完整后保存 if any is blank. Only in the else branch does each method build its parameters and post.

Both copies are currently correct. The weakness is maintenance: the comment at the top of upDate says changes to one usually belong in both. The want dialog's comment ties its labels to "the strings submit and upDate map", which is two places to keep in step. Between them, a new label and a new form field touch five spots today: the dialog, both mappings and both completeness conditions. Missing one would make create and modify disagree about what counts as a valid form.

I want a single private method that runs all three steps and reports whether the save may go on. Returning a boolean fits the way both callers are built. Each already has an if/else where the else branch holds the network call, so both can become a plain if on that boolean. The network code stays at its present indentation and the closing braces stay as they are. The method still writes the type and xb fields, because the parameter-building code in both senders reads them.

I considered having the shared method return the finished parameter map, which would also fold together the twelve duplicated put calls. But the maps differ: upDate adds resu_id and submit does not. And what each sender does with the response differs in ways I want to keep. submit checks getView, shows the server's message, re-enables save and posts through getActivity. upDate shows a fixed 保存成功 on success, posts through getContext and is the only one that toasts on fail. Merging the whole send path would either blur those differences or need flags to keep them. Confining the shared part to the checks, which really are identical, gives the benefit without touching any request or response handling.

Inside the method I keep the order exactly as it is: job type first, then sex, then completeness. Each failure shows its toast and returns false at once, so a form with a wrong job type and an empty title still shows only the job-type toast. The want text is read and trimmed once into a local instead of three times. The result is the same because the comparisons were on identical strings. The sex text is also read once, still untrimmed. I keep the existing comment about that asymmetry, since " 男" with a leading space must still be refused and still show the sex toast rather than the completeness one.

For completeness I replace the twelve-term condition with an array of the twelve views and a loop that returns false at the first blank one. The fields are resumeTitle, name, sex, education, year, city, phone, email, want, wage, appraise and experience, the same set the condition names. The array is typed as TextView because wage is a TextView and the rest are EditTexts, which are TextViews too. TextView is already imported. The order inside the array does not matter for behaviour, because every blank field yields the same toast. The loop form makes adding a field a one-word change.

Take a form where want shows " 兼职 ", sex shows 女 and everything else is filled. Under the present lines either sender sets type to jz and xb to nv, passes the completeness test and posts. Under the new lines the shared method sets the same two values, returns true, and the same sender posts the same map.

Take a form where want shows 全职, sex shows " 男" and appraise is empty. Today both senders set type to qz, then fail the sex comparison, set xb to empty, show 请填写正确的性别格式 and return before the completeness test. After the change the shared method does exactly that and returns false, so the caller skips the post. The empty appraise is never reported, just as now.

The network availability check also keeps its place: it runs only after the form passes, inside the caller, as before. So an offline device with an incomplete form still gets the completeness toast and not the offline one.

A few comments become false and need mending. The file header says both senders turn labels into codes through the shared type and xb fields; it should say they do so through one shared check. The field comment on type and xb says they are recomputed on each save; I make it name the check that does it. The want dialog's comment should point at the shared check instead of the two senders. The comment in submit that says the codes were "worked out above" should say where they come from now. The comment at the head of upDate about keeping two copies in step is replaced by one saying both saves share the check.

Nothing a caller sees changes. The activity that creates this fragment with the no-argument constructor keeps doing so. Toast texts, their order, the sent parameter names and values, the endpoints and the response handling all stay as they are. The new method is private.

A test should drive both paths, one with the query returning an empty array and one with a record, so the save button reaches submit in one case and upDate in the other. For each path it should pin down four things. Each of the three job labels maps to its code. A label outside the set shows the job-type toast and sends nothing. A sex label with surrounding spaces shows the sex toast even if the form is otherwise complete. A single blank field other than want or sex, checking wage in particular since it is the one TextView, shows the completeness toast. The sent resu_type and resu_user_sex should match the codes, and only the upDate request should carry resu_id.

@@ -2,8 +2,9 @@
  * Shows an editable resume form, fills it from the server when the view is created, and sends the
  * form back on save. getData queries the server and decides what the save button does: an empty
  * result wires it to submit, which creates a resume, and a non-empty one wires it to upDate, which
- * modifies the loaded resume by its resu_id. Both senders turn the shown labels into server codes
- * (全职/兼职/实习 to qz/jz/sx, 男/女 to nan/nv) through the shared type and xb fields. Sex, education and
+ * modifies the loaded resume by its resu_id. Both senders run one shared form check that turns the
+ * shown labels into server codes (全职/兼职/实习 to qz/jz/sx, 男/女 to nan/nv) through the shared type
+ * and xb fields and refuses incomplete forms. Sex, education and
  * job type are picked from dialogs, the city from an address picker, and the wage comes back from
  * a separate screen through onActivityResult. The self-evaluation box has a live character counter
  * and a 200-character limit.
@@ -107,8 +108,8 @@
 
     /**
      * resu_id is set only when the query returns records and is sent by upDate; type and xb hold
-     * server codes, first from the loaded resume and then recomputed from the field text on each
-     * save.
+     * server codes, first from the loaded resume and then recomputed from the field text by the
+     * shared form check on each save.
      */
     private String resu_id, type = "", xb = "";//接收修改简历ID//接收求职类型//性别
 
@@ -312,8 +313,8 @@
             @Override
             public void onClick(View view) {
 
-                // These labels must match the strings submit and upDate map to qz, jz and sx, or
-                // the save is refused.
+                // These labels must match the strings checkForm maps to qz, jz and sx, or the
+                // save is refused.
                 final String[] wants = {"全职", "兼职", "实习"};
                 android.support.v7.app.AlertDialog wantDialog = new android.support.v7.app.AlertDialog.Builder(getContext())
                         .setTitle("选择求职意向")
@@ -378,51 +379,61 @@
     }
 
     /**
-     * 保存简历
-     */
-    private void submit() {
-
+     * Form check shared by submit and upDate: turns the want and sex labels into the type and xb
+     * codes and makes sure every field is filled. At the first problem it shows a toast and returns
+     * false, so only one toast is shown per save attempt.
+     */
+    private boolean checkForm() {
         // The job type is checked first; text other than the three labels stops the save with a
         // toast before any other check runs.
-        if (want.getText().toString().trim().equals("全职")) {
+        String wantText = want.getText().toString().trim();
+        if (wantText.equals("全职")) {
             type = "qz";
-        } else if (want.getText().toString().trim().equals("兼职")) {
+        } else if (wantText.equals("兼职")) {
             type = "jz";
-        } else if (want.getText().toString().trim().equals("实习")) {
+        } else if (wantText.equals("实习")) {
             type = "sx";
         } else {
             type = "";
             ToastUtil.show(getContext(), "请输入正确的求职意向格式");
-            return;
+            return false;
         }
         // Unlike want, sex is compared without trimming, so " 男" with a leading space is refused.
-        if (sex.getText().toString().equals("男")) {
+        String sexText = sex.getText().toString();
+        if (sexText.equals("男")) {
             xb = "nan";
-        } else if (sex.getText().toString().equals("女")) {
+        } else if (sexText.equals("女")) {
             xb = "nv";
         } else {
             xb = "";
             ToastUtil.show(getContext(), "请填写正确的性别格式");
-            return;
+            return false;
         }
 
         // Every field must be non-blank after trimming; sex and want pass here whenever the checks
-        // above passed.
-        if (resumeTitle.getText().toString().trim().isEmpty() ||
-                name.getText().toString().trim().isEmpty() || sex.getText().toString().trim().isEmpty()
-                || education.getText().toString().trim().isEmpty() ||
-                year.getText().toString().trim().isEmpty() || city.getText().toString().trim().isEmpty() ||
-                phone.getText().toString().trim().isEmpty() || email.getText().toString().trim().isEmpty() ||
-                want.getText().toString().trim().isEmpty() || wage.getText().toString().trim().isEmpty() ||
-                appraise.getText().toString().trim().isEmpty() || experience.getText().toString().trim().isEmpty()) {
-
-            ToastUtil.show(getContext(), "请填写完整后保存");
-        } else {
+        // above passed. wage is a TextView, the others are EditTexts.
+        TextView[] fields = {resumeTitle, name, sex, education, year, city, phone, email, want,
+                wage, appraise, experience};
+        for (TextView field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                ToastUtil.show(getContext(), "请填写完整后保存");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 保存简历
+     */
+    private void submit() {
+
+        if (checkForm()) {
 
             if (NetUtil.isNetAvailable(getContext())) {
                 Map<String, String> map = new HashMap<>();
                 // Text fields are sent trimmed, while resu_type and resu_user_sex carry the codes
-                // worked out above.
+                // checkForm worked out.
                 map.put("resu_city", city.getText().toString().trim());
                 map.put("resu_type", type);
                 map.put("resu_email", email.getText().toString().trim());
@@ -483,41 +494,8 @@
      * 修改简历
      */
     private void upDate() {
-        // Same label-to-code and completeness checks as submit, so changes to one usually belong
-        // in both.
-        if (want.getText().toString().trim().equals("全职")) {
-            type = "qz";
-        } else if (want.getText().toString().trim().equals("兼职")) {
-            type = "jz";
-        } else if (want.getText().toString().trim().equals("实习")) {
-            type = "sx";
-        } else {
-            type = "";
-            ToastUtil.show(getContext(), "请输入正确的求职意向格式");
-            return;
-        }
-
-        if (sex.getText().toString().equals("男")) {
-            xb = "nan";
-        } else if (sex.getText().toString().equals("女")) {
-            xb = "nv";
-        } else {
-            xb = "";
-            ToastUtil.show(getContext(), "请填写正确的性别格式");
-            return;
-        }
-
-        if (resumeTitle.getText().toString().trim().isEmpty() ||
-                name.getText().toString().trim().isEmpty() || sex.getText().toString().trim().isEmpty()
-                || education.getText().toString().trim().isEmpty() ||
-                year.getText().toString().trim().isEmpty() || city.getText().toString().trim().isEmpty() ||
-                phone.getText().toString().trim().isEmpty() || email.getText().toString().trim().isEmpty() ||
-                want.getText().toString().trim().isEmpty() || wage.getText().toString().trim().isEmpty() ||
-                appraise.getText().toString().trim().isEmpty() || experience.getText().toString().trim().isEmpty()) {
-
-            ToastUtil.show(getContext(), "请填写完整后保存");
-
-        } else {
+        // The same checkForm as submit, so a label or field rule changed there applies to both.
+        if (checkForm()) {
 
             //修改简历详细
             if (NetUtil.isNetAvailable(getContext())) {
